Dragging the height label feels unpredictable. The picker moves one entry for each scroll event over two raw pixels, so a slow drag does nothing however far the finger goes. The same stroke also gives different results depending on how many events it arrives in and on screen density. A drag should change the height in proportion to the distance travelled, equally on all densities, still stopping at 92 and 214 cm. While dragging, the caller should be told only about heights that actually changed. Arrow taps must keep behaving and reporting as they do now.

The drag handler looks at one scroll delta at a time and keeps nothing between calls. If the delta is above 2 it takes one step down, if it is below -2 it takes one step up, and anything from -2 to 2 is ignored. The size of the delta beyond that threshold plays no part, and neither does the distance already covered. The label therefore moves according to how many events arrive, not how far the finger goes.

Take a screen with a density of 3 and a slow downward drag that arrives as sixty events of 1.5 pixels. That is 90 pixels of travel, and today every one of those events falls inside the dead band, so the height does not move at all. The user sees a control that ignores a careful gesture, which is exactly the gesture someone makes when trying to land on a precise height.

The opposite case is just as bad. A stroke of 120 pixels delivered as forty events of 3 pixels asks for forty steps, while the same 120 pixels delivered as a single event gives one step. Event count depends on the device's input rate and on how busy the frame is, and neither has anything to do with what the user means. The threshold is also in raw pixels, so 2 is a different physical distance on each density.

The fix is to accumulate. I keep a running signed distance, add each delta to it, and take one step for each full unit of travel, carrying the rest forward. I define the unit in dp and convert it through the current density, so the physical stroke per entry is the same everywhere. I settle on 12 dp: short enough that a stroke within the 80 dp label area covers several entries, long enough to stop on a chosen one. It is a judgement about feel, and it lives in one constant.

With those numbers, 12 dp at density 3 is 36 pixels. The slow drag of sixty 1.5 pixel events now crosses the unit twice, at 36 and 72 pixels, and ends with 18 pixels carried. The 120 pixel stroke gives three steps with 12 pixels left over, whether it arrives as one event or forty, as long as the bound is not reached on the way.

I could instead just lower the threshold, or scale it by density. Lowering it makes slow drags respond, but then they fire on nearly every event and the height races away. Scaling it keeps the dependence on event count. Neither addresses the cause, which is that the handler forgets how far the finger has gone.

Because one event can now ask for several steps, the bound has to be checked before each step and not once per event. The same check and replacement is written out in both arrow handlers and twice in the drag handler. I put it in one private helper that takes a signed count and re-reads the state before every step. Both arrows call it with a count of one, so the limits are enforced in a single place, and the two limits become named constants that the arrow tints share.

The sign needs care. A positive delta means the finger is moving down, and today that lowers the height. The helper treats a positive count as up, so the drag handler passes the negated count. Conversion to an integer truncates towards zero, which is what I want here: 20 pixels in either direction is less than one unit and gives no step, with the sign kept in the carried distance.

Keeping the distance signed also makes reversals natural. If the finger moves 20 pixels down and then 20 up, the total returns to zero and nothing changes. If it moves 36 down, the height drops one entry, and moving 36 back up takes one step back up. The label tracks where the finger is, not every wobble along the way.

At a limit I drop the carried distance. Suppose the height is 214 and the user keeps pushing up. No step is possible, and if a partial unit stayed stored, the user would have to undo it before a downward stroke began to count. By clearing it whenever the distance points past the limit already reached, the first 36 pixels back down give a step. A downward distance at 214 is kept, since there it is leading away from the limit.

A partial unit also must not leak from one gesture into the next, or two unrelated short strokes could add up to a step. The scrollable state already exposes whether a scroll is in progress, so I hold on to that state and clear the distance in an effect when it goes idle. A fling after release probably feeds the same handler, and its travel then counts by distance like the drag itself. If the idle flag flickers between drag and fling, at most a partial unit is lost, which I accept.

Reporting changes for drags. Today every event past the threshold calls heightChanged, including at a limit where the value is the same as before. Under the new handling, the callback runs once per event with the final height, and only when that height differs from the one before the event. A jump of three entries in one event produces one call, not three. Arrow taps keep their present contract: a tap at 214 or 92 leaves the state alone and still reports the same centimetres.

The handler keeps returning the whole delta, so an enclosing scroll still gets nothing from this area, even at a limit. Handing the unused part to a parent is tempting, but it would make the page jump under a user who overshoots, and that is a separate decision. The remembered handler gains the pixel unit as a key, since a density change has to rebuild it; the carried distance sits in its own remembered state and survives that.

Tests should pin the distance rule. At a fixed density, the same travel split into many events or few should land on the same height away from the limits. Sub-threshold events should add up to a step, and a short stroke followed by another after release should not. A push past 214 should produce no callbacks and should respond to the first full unit back down. A tap on the up arrow at 214 should still report 214. Whether 12 dp feels right is worth trying by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a height, kept between 92 and 214 centimetres, by tapping arrows or dragging
  * the label. HeightPickerContent holds the chosen height as one remembered pair of centimetres and
- * display label. The two arrow clicks and the drag handler each read that pair through
- * currentHeight, replace it with HeightUtils' next or previous entry while the bound allows, and
- * then report the centimetres to heightChanged. Both arrow tints read the same state, so an arrow
- * turns grey once its bound is reached. heightCm is read only to seed the state, and results leave
- * only through heightChanged.
+ * display label. The two arrow clicks and the drag handler all move that pair through stepHeight,
+ * which walks HeightUtils' next or previous entries while the bound allows. A tap moves one entry
+ * and always reports the centimetres to heightChanged. A drag moves one entry for every DRAG_STEP
+ * the finger travels and reports only when the height has changed. Both arrow tints read the same
+ * state, so an arrow turns grey once its bound is reached. heightCm is read only to seed the
+ * state, and results leave only through heightChanged.
  */
 package app.ui.controls
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +37,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTypography
 import app.utils.HeightUtils
 import io.pellario.tbc.R
+import kotlin.math.abs
+
+// Bounds of the picker in centimetres, shared by the arrows, their tints and the drag
+private const val MIN_HEIGHT_CM = 92
+private const val MAX_HEIGHT_CM = 214
+
+// Distance the finger travels on the label for each entry the height moves
+private val DRAG_STEP = 12.dp
 
 // Column with an increment arrow, a vertically draggable height label and a decrement arrow
 @Composable
@@ -63,8 +74,8 @@
 
         // Increase button
         // The increment arrow takes the theme colour below 214 and grey at 214 or above. 214
-        // is the same bound the increment handler checks.
-        val incrementTint = ColorFilter.tint(if (selectedHeight.value.first < 214) MaterialTheme.colors.primary else Color.Gray)
+        // is the same bound stepHeight checks.
+        val incrementTint = ColorFilter.tint(if (selectedHeight.value.first < MAX_HEIGHT_CM) MaterialTheme.colors.primary else Color.Gray)
         // Both arrow buttons share this 60 by 50 dp size.
         val buttonWidth = 60.dp
         val buttonHeight = 50.dp
@@ -74,9 +85,7 @@
             {
                 // At 214 or above the tap leaves the state unchanged, but heightChanged below
                 // still runs and reports the same centimetres again.
-                if (currentHeight(selectedHeight).first < 214) {
-                    selectedHeight.value = HeightUtils.nextHeight(currentHeight(selectedHeight))
-                }
+                stepHeight(selectedHeight, 1)
                 heightChanged(currentHeight(selectedHeight).first)
             }
         }
@@ -90,31 +99,40 @@
         )
 
         // Vertically draggable area holding the height text
-        val onDelta = remember(selectedHeight, heightChanged) {
+        // Signed distance in pixels dragged since the last step, positive when moving down.
+        val dragDistance = remember { mutableStateOf(0f) }
+        val stepDistance = with(LocalDensity.current) { DRAG_STEP.toPx() }
+        val onDelta = remember(selectedHeight, heightChanged, stepDistance) {
             { delta: Float ->
-                if (delta > 2f) {
-                    // A positive delta over 2 steps one entry down and a negative delta under -2
-                    // steps one entry up, against the same 92 and 214 bounds as the arrows. Each
-                    // scroll event steps at most once, so a long drag moves several entries as
-                    // events arrive, while deltas from -2 to 2 change nothing.
-                    if (currentHeight(selectedHeight).first > 92) {
-                        selectedHeight.value = HeightUtils.previousHeight(currentHeight(selectedHeight))
-                    }
-                    heightChanged(currentHeight(selectedHeight).first)
-                } else if (delta < -2f) {
-                    if (currentHeight(selectedHeight).first < 214) {
-                        selectedHeight.value = HeightUtils.nextHeight(currentHeight(selectedHeight))
-                    }
-                    heightChanged(currentHeight(selectedHeight).first)
+                // Small deltas add up until they fill a step, and a large one can fill several.
+                val distance = dragDistance.value + delta
+                val steps = (distance / stepDistance).toInt()
+                val before = currentHeight(selectedHeight).first
+                // Dragging down lowers the height, so the sign is flipped for stepHeight.
+                stepHeight(selectedHeight, -steps)
+                val after = currentHeight(selectedHeight).first
+                // Distance pushed past a bound is dropped, so turning back responds at once.
+                // Otherwise the part of a step not used yet is kept for the next delta.
+                val atBound = if (distance > 0f) after <= MIN_HEIGHT_CM else after >= MAX_HEIGHT_CM
+                dragDistance.value = if (atBound) 0f else distance - steps * stepDistance
+                if (after != before) {
+                    heightChanged(after)
                 }
                 // Returning the whole delta tells the scrollable state it was all consumed, even
                 // when nothing moved, so none of it passes on to an enclosing scroll.
                 delta
             }
         }
+        val dragState = rememberScrollableState(onDelta)
+        // A partial step left over when scrolling ends does not count towards the next drag.
+        LaunchedEffect(dragState.isScrollInProgress) {
+            if (!dragState.isScrollInProgress) {
+                dragDistance.value = 0f
+            }
+        }
         Box(
             modifierCompanion.height(80.dp).fillMaxWidth()
-                .scrollable(rememberScrollableState(onDelta), Orientation.Vertical),
+                .scrollable(dragState, Orientation.Vertical),
             contentAlignment = Alignment.Center,
         ) {
             Column(modifierCompanion, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -129,15 +147,13 @@
 
         // Decrease button
         // The decrement arrow takes the theme colour above 92 and grey at 92 or below.
-        val decrementTint = ColorFilter.tint(if (selectedHeight.value.first > 92) MaterialTheme.colors.primary else Color.Gray)
+        val decrementTint = ColorFilter.tint(if (selectedHeight.value.first > MIN_HEIGHT_CM) MaterialTheme.colors.primary else Color.Gray)
         // selectedHeight is the same remembered state object on every recomposition, so in
         // practice only a new heightChanged rebuilds this lambda. As with incrementClick,
         // heightChanged runs on every tap, even at the 92 floor where the state stays put.
         val decrementClick = remember(selectedHeight, heightChanged) {
             {
-                if (currentHeight(selectedHeight).first > 92) {
-                    selectedHeight.value = HeightUtils.previousHeight(currentHeight(selectedHeight))
-                }
+                stepHeight(selectedHeight, -1)
                 heightChanged(currentHeight(selectedHeight).first)
             }
         }
@@ -157,3 +173,18 @@
  * lambda reads the latest height and not the one from when it was built.
  */
 fun currentHeight(state: MutableState<Pair<Int, String>>): Pair<Int, String> = state.value
+
+/**
+ * Moves the height by the given number of entries, up for a positive count and down for a negative
+ * one. The bound is checked before every step, so a count that reaches too far stops there.
+ */
+private fun stepHeight(state: MutableState<Pair<Int, String>>, steps: Int) {
+    repeat(abs(steps)) {
+        val height = currentHeight(state)
+        if (steps > 0 && height.first < MAX_HEIGHT_CM) {
+            state.value = HeightUtils.nextHeight(height)
+        } else if (steps < 0 && height.first > MIN_HEIGHT_CM) {
+            state.value = HeightUtils.previousHeight(height)
+        }
+    }
+}
